The report tag grid lets a user select every tag it shows. Each tap flips a tag, and a screen that wants, say, at most three tags has no way to say so: it only hears about a tap once the tag has already changed. Let a screen set a maximum number of selected tags. Once that many are selected, tapping another unselected tag should leave it alone and not count as an ordinary tag click, but the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave as today.

The click handler in `setData` has one behaviour: it calls `changeEnable()` on the tag and then, if `mOnTagClickListener` is set, reports the tap. Nothing comes before the toggle, so no tap is ever turned down. A screen that wants the user to pick a few tags from the grid gets no help from the adapter and can end up with all of them selected.

A screen could work around this inside its own `onItemClick`: count the selected tags and call `changeEnable()` a second time when there are too many. The tag objects are shared with the caller, so that would take effect. It is awkward, though. The tag briefly holds a state it should never have, each screen has to repeat the counting, and the callback means "this tag changed" on some taps and "undo this" on others. The adapter already holds the list and performs the toggle, so the decision belongs there, ahead of the toggle.

I make the limit a setter, `setMaxSelectedCount`, and leave the constructor as it is. `AIVideoReportDialog` builds the adapter with a context, its data and itself as the listener, and that call has to keep compiling and behaving the same. An `int` field starts at zero, so treating zero or less as "no limit" makes the untouched default equal to today's behaviour. It also spares callers from passing a special large number when they want no maximum.

The count comes from the tags themselves at the moment of the tap. I prefer that to a running counter, because the tags are shared and the caller can flip one at any time without the adapter knowing. A counter would drift after the first such change, while a pass over the list is always right. The list feeds a grid of tags a person taps by hand, so one pass per tap is probably negligible. `setData` returns early for a null tag, which means null entries are tolerated in the list, so the counting loop has to skip them too.

The refusal condition needs two parts. The tapped tag must currently be unselected, and the limit must already be reached. Without the first part, a user who has hit the maximum could not deselect anything and would be stuck. The comparison is "count at or above the maximum" and not strict equality, because tags can arrive already selected and there may be more of them than the limit. In that case nothing is cleared on the user's behalf. They can deselect freely, and they can select again once the count falls below the maximum.

Take a maximum of 2 and tags A, B and C, with A and B selected, and a tap on C. Today C flips to selected, the listener hears about it, and three tags are on. With the check in place, C is unselected and the count of 2 is not below 2, so C keeps its state and `onItemClick` is not called. If the user then taps A, A is selected, so the check does not apply: A is cleared and reported as usual. The count is now 1, and a second tap on C selects it. With the maximum left at 0, the first tap on C selects it exactly as it does now.

A silent refusal would look like a broken button, so the screen needs to know. Sending refused taps through `onItemClick` would be wrong, since existing implementers can fairly assume the tag has just been toggled. Adding a method to `OnTagClickListener` would oblige the dialog, which implements it, to change as well. A default method would avoid that but would mix two different events in one interface. I therefore add a small separate interface, `OnSelectLimitListener`, which receives the view, the refused tag and the maximum. That is enough to write a message such as "choose at most 3", and the listener is optional.

The refused path returns before the toggle, so no tag has changed and there is nothing to redraw. Setting the limit needs no redraw either, because it does not affect how a tag looks. I considered dimming the tags that can no longer be selected, but that is a design decision and would touch the look of every bind, so I leave it out.

A maximum of 1 does not turn the grid into a radio group. Tapping a second tag is refused; the selection does not move to it. That follows from the rule being a cap, and swapping the selection would silently change a tag the user did not touch. The comment at the top of the class describes a click as always toggling, so it has to mention the exception.

Tests should pin down the boundary. With a maximum of 2, the second selection succeeds and the third is refused with the tag unchanged, `onItemClick` silent and the limit listener called once with 2. They should also cover deselecting at the limit and then selecting another tag, starting with more selected tags than the maximum, a null entry in the list, a refusal with no limit listener set, and a maximum of zero, where every tap toggles.

@@ -4,6 +4,9 @@
  * only when `isEnable()` is true. A click toggles the tag with `changeEnable`, reports it to the
  * listener with the position read at click time, then redraws every row. The tag objects
  * themselves are shared with the caller, so the caller sees the toggles.
+ *
+ * A caller can limit how many tags are selected at once. A click that would go over the limit
+ * leaves the tag as it is and is reported to the limit listener instead of the click listener.
  */
 package com.dortefen.jobb.information.interview.view.adapter;
 
@@ -27,6 +30,9 @@
     private Context mContext;
     private List<AIVideoReportItemTag> mVideoReportItemTags = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
+    // Zero or less means that any number of tags can be selected.
+    private int mMaxSelectedCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public VideoReportTagAdapter(Context mContext, List<AIVideoReportItemTag> videoReportTags,
                                  OnTagClickListener onTagClickListener) {
@@ -35,6 +41,36 @@
         // `videoReportTags` must be non-null. Later changes to the caller's list are not seen, but
         // changes to the tags in it are.
         mVideoReportItemTags.addAll(videoReportTags);
+    }
+
+    /**
+     * Limits how many tags can be selected at once. Zero or less means no limit, which is the
+     * default. Tags that are already selected stay selected, even if they exceed the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Sets the listener that is told about clicks refused because of the limit. May be null.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount;
+    }
+
+    // Counted from the tags each time, because the caller shares them and may change them too.
+    private int getSelectedCount() {
+        int count = 0;
+        for (AIVideoReportItemTag tag : mVideoReportItemTags) {
+            if (tag != null && tag.isEnable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +115,14 @@
             // The listener is set again on every bind so that a reused holder toggles the tag it
             // currently shows, not one from an earlier bind.
             itemView.setOnClickListener(view -> {
+                // Only a click that would select one more tag can be refused. Deselecting always
+                // works, so the user can get back under the limit.
+                if (!videoReportTag.isEnable() && isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(view, videoReportTag, mMaxSelectedCount);
+                    }
+                    return;
+                }
                 // 点击的时候直接更新内容
                 videoReportTag.changeEnable();
                 // tags 点击回调
@@ -107,4 +151,11 @@
     public interface OnTagClickListener {
         void onItemClick(View view, AIVideoReportItemTag videoReportTag, int position);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on an unselected tag is refused. The tag has not been changed.
+         */
+        void onSelectLimitReached(View view, AIVideoReportItemTag videoReportTag, int maxSelectedCount);
+    }
 }
